The mixed recogniser cannot be set up with only a command grammar net bin. If an app calls setCmdNetBin and setResBin but never setNetBin, init behaves as if no net bin was given. The resource file list is left unset, so nothing is copied from the app resources, and the command net bin never gets a path. Apps that only recognise a fixed command set have to supply a dummy main net bin to get a working local path. A command net bin alone, with the res bin, should be a valid setup on both the app-resource and storage-path routes.

Today init decides whether to build a resource file list by testing `TextUtils.isEmpty(netBinName) || TextUtils.isEmpty(resBinName)`. A missing main net bin sends it into the branch that logs "asr res/net bin file name not set!" and calls `setResFileNames(null)`, whatever `cmdNetBinName` holds. The path code has the same dependency. On both the app-resource route and the storage-path route, `setCmdNetBinPath` is nested inside `if (!TextUtils.isEmpty(netBinName))`. The comment there says it plainly: a cmd net bin on its own gets no path. So the command net bin is treated only as an add-on to the main one, never as a model that can stand alone.

The inner file-list logic already copes with an empty main net bin. Its first test, `!netBinExternal && !TextUtils.isEmpty(netBinName)`, is false when the name is empty. Control then falls to the branch commented 只有cmdNetBin不是外部传入, which lists {cmdNetBinName, resBinName, aecCfgName, configName}, or, when the command bin is external, to the outer else branch, which lists {resBinName, aecCfgName, configName}. The only thing keeping a command-only setup out of that logic is the outer guard. So I relax the guard instead of writing new list-building code. The new condition requires a res bin plus at least one of the two net bin names. I put the "no net bin at all" part in a local boolean so the condition stays readable.

For the paths, I pull the command net bin block out of the main net bin block in both branches, so each path is built whenever its own name is non-empty. I could have added a third case for "only cmd set" inside the existing nesting. But flat, independent checks are simpler and match how `setResBinPath` and the AEC/config paths are handled. A main net bin with a command net bin still gets both paths, exactly as before.

Take this setup: no net bin, `setCmdNetBin("cmd.bin")`, `setResBin("asr.bin")`, `setAecCfg("aec.cfg")`, `setConfigName("uca.cfg")`, no storage path. Today init logs the error and sets the file names to null. It sets no net bin path and no command net bin path, and sets the res bin path to the resource directory plus "asr.bin". After the change, the file names become {"cmd.bin", "asr.bin", "aec.cfg", "uca.cfg"} and the command net bin path becomes the resource directory plus "cmd.bin". The res bin, AEC and config paths are the same as before. With a storage path set instead, the only difference is that the command net bin path is now built under that storage path.

Existing setups behave as before. If the main net bin is named, the guard gives the same answer as today, because `noNetBin` is false and the res bin check is unchanged. The nested and flat path code produce the same calls. The known usage sets "net.bin" and "asr.bin" with no command bin, and gets the same file list and paths. If neither net bin is named, or the res bin is missing, init still takes the null-list branch and logs the same text.

Flags combine as follows. If the command net bin is flagged external and there is no main net bin, the list is {res, aec, config} and the command path is still built. That mirrors how an external main net bin is handled. If the main net bin is external and a command bin is internal, the result is the same as today.

Comments also have to change. The comment under the null branch mentions only "either the net bin or the res bin". The comment in the path block says a lone command bin gets no path; that becomes false and must be rewritten. The 只有cmdNetBin branch gets a note that it now also covers the command-only case. The `setCmdNetBin` overloads have no documentation, so I add a short note that they can be used without `setNetBin`. Whether the native recogniser really accepts a command net bin with no main net bin still has to be checked. It probably reads each path independently, since they are separate fields on `AsrRecConfig`.

A test should set only a command net bin and a res bin, then check that init sets a resource file list containing the command bin and a command net bin path, on both the app-resource and storage-path routes. A second test should check that with neither net bin named, the file list stays null. A third should check that the existing net-bin-plus-res-bin setup still yields its current list.

@@ -115,9 +115,12 @@
         if (localConfig.getResStoragePath().equals("")) {
 
             // 文件名为空
-            if (TextUtils.isEmpty(netBinName) || TextUtils.isEmpty(resBinName)) {
-                // With either the net bin or the res bin name missing, no resource file list is
-                // set. Paths are still built below from whatever names exist.
+            // A res bin is always required, together with at least one of the two net bins. A
+            // command net bin may stand on its own without a main net bin.
+            boolean noNetBin = TextUtils.isEmpty(netBinName) && TextUtils.isEmpty(cmdNetBinName);
+            if (noNetBin || TextUtils.isEmpty(resBinName)) {
+                // With the res bin name missing, or with neither net bin name set, no resource
+                // file list is set. Paths are still built below from whatever names exist.
                 LogSwitch.debug("VoiceSdk Error", "asr res/net bin file name not set!");
                 localConfig.setResFileNames(null);
             } else {
@@ -139,6 +142,7 @@
                         }
                     } else {
                         // 只有cmdNetBin不是外部传入
+                        // This branch also covers a command net bin set without any main net bin.
                         localConfig.setResFileNames(new String[]{cmdNetBinName, resBinName, aecCfgName, configName});
                     }
 
@@ -148,13 +152,13 @@
                 }
             }
             // 获得netBin
+            // Each net bin path is built on its own, so a command net bin set without a main net
+            // bin still gets a path.
             if (!TextUtils.isEmpty(netBinName)) {
-                // The command net bin path is set only when a main net bin name also exists. A cmd
-                // net bin on its own gets no path.
                 recCfg.setNetBinPath(Util.getResourceDir(context) + File.separator + netBinName);
-                if (!TextUtils.isEmpty(cmdNetBinName)) {
-                    recCfg.setCmdNetBinPath(Util.getResourceDir(context) + File.separator + cmdNetBinName);
-                }
+            }
+            if (!TextUtils.isEmpty(cmdNetBinName)) {
+                recCfg.setCmdNetBinPath(Util.getResourceDir(context) + File.separator + cmdNetBinName);
             }
             // The res bin, AEC config and config paths are always built, even when the name is
             // null, in which case the name is appended as the text "null".
@@ -166,9 +170,9 @@
             // and no resource file list is set on this branch.
             if (!TextUtils.isEmpty(netBinName)) {
                 recCfg.setNetBinPath(localConfig.getResStoragePath() + File.separator + netBinName);
-                if (!TextUtils.isEmpty(cmdNetBinName)) {
-                    recCfg.setCmdNetBinPath(localConfig.getResStoragePath() + File.separator + cmdNetBinName);
-                }
+            }
+            if (!TextUtils.isEmpty(cmdNetBinName)) {
+                recCfg.setCmdNetBinPath(localConfig.getResStoragePath() + File.separator + cmdNetBinName);
             }
             recCfg.setResBinPath(localConfig.getResStoragePath() + File.separator + resBinName);
             localConfig.setAecCfgPath(localConfig.getResStoragePath() + File.separator + aecCfgName);
@@ -279,10 +283,18 @@
         netBinExternal = isExternal;
     }
 
+    /**
+     * The command net bin may be used together with setNetBin or on its own; with a res bin set,
+     * either one is enough for init to build the resource file list and paths.
+     */
     public void setCmdNetBin(String cmdNetBinName) {
         setCmdNetBin(cmdNetBinName, false);
     }
 
+    /**
+     * Passing isExternal true keeps this name out of the file list, although init still builds its
+     * path, with or without a main net bin.
+     */
     public void setCmdNetBin(String cmdNetBinName, boolean isExternal) {
         this.cmdNetBinName = cmdNetBinName;
         cmdNetBinExternal = isExternal;
